When an article cannot be found, the screen that shows the not-found dialog has no way to learn that the user has closed it, so it cannot leave or refresh afterwards. Let callers optionally react once the dialog closes, however that happens. Existing callers must keep working unchanged.

showArticleNotFoundDialog takes an activity, a title and a help center, builds the dialog, shows it and returns nothing. The dialog object is a local value, so once show() is called the caller has lost contact with it. That matters most where the dialog sits on a screen with nothing else to offer: ArticlePagerActivity passes itself as the activity, and probably wants to close when the message is gone. Today it could only act immediately after the call, while the dialog is still up.

I want an optional fourth parameter, a nullable Runnable, which is the type this class already uses for the video fallback. Hooking it into the button handlers would be the obvious alternative, but it misses closing by a tap outside, which the dialog explicitly allows, and by the back key. A dismiss listener covers all of these in one spot. It also fires after the contact button, since that closes the dialog too; I think this is right, but it deserves a comment because the help center has just been opened at that point.

The parameter defaults to null, which keeps the Kotlin calls valid. HomePresenter is Java and does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the three-argument form available there. When the activity is finishing, the function returns before building anything. No dialog closes in that case, so the callback stays silent, and the documentation should say so.

As an example, take a call with a title and a callback that finishes the activity. The present signature has no place for that callback; with the new one, a tap outside dismisses the dialog and the activity then finishes. A call with three arguments gets null, no listener is set, and the dialog behaves as it does now. Tests should pin down one run per closing path, no run before closing, and no run for a finishing activity.

@@ -22,9 +22,17 @@
 class ArticleUtils {
     /**
      * Shows nothing if the activity is already finishing, because showing a dialog on a closing
-     * activity can fail.
+     * activity can fail. In that case [onDismiss] is not run either.
+     * @param onDismiss run once the dialog has closed, whether by one of its buttons, the back key
+     * or a tap outside; null if the caller has nothing to do afterwards
      */
-    fun showArticleNotFoundDialog(activity: Activity, title: String?, helpCenter: HelpCenter) {
+    @JvmOverloads
+    fun showArticleNotFoundDialog(
+        activity: Activity,
+        title: String?,
+        helpCenter: HelpCenter,
+        onDismiss: Runnable? = null
+    ) {
         if (activity.isFinishing) return
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
@@ -34,6 +42,11 @@
         val dialog = builder.create()
         // Tapping outside dismisses the dialog, just like the OK button.
         dialog.setCanceledOnTouchOutside(true)
+        if (onDismiss != null) {
+            // The contact button closes the dialog too, so this also runs after the hand-off to
+            // the help center.
+            dialog.setOnDismissListener { onDismiss.run() }
+        }
         dialog.show()
     }
 
